The DCT image decoder looks only at the first /Decode pair and then inverts every channel or none. A Decode array that inverts only some components, such as just cyan in a CMYK JPEG, is drawn wrongly. Each component should follow its own pair, and a single pair should still apply to all.

Today one boolean, `invert`, is derived from `attributes.decode[0] > attributes.decode[1]`. The whole image hangs on it. In the non-four-component branch it selects a uniform `RescaleOp(-1, 255)`. In the CMYK/YCCK loop it flips all four samples. The comment above it even admits this: only the first pair is checked. So a CMYK image with Decode [1 0 0 1 0 1 0 1] gets all four channels inverted, not just C. With [0 1 1 0 0 1 0 1] nothing is inverted, although M should be.

I will replace the single flag with a per-component `invert` array sized to the `components` count read from the SOF marker. Entry i compares pair i. When the array holds exactly one pair, that pair is used for every entry, so [1 0] keeps inverting everything as callers get today. A length of 1 or 3 behaves as before: with length 3 the first pair still applies to all, and with length 1 nothing is inverted. In the four-component loop the flip moves inside the channel loop and is guarded by `invert[i]`. Since `components` is 4 there, the array has four entries. I could instead keep the boolean and add a second per-channel path, but one array covering both branches is simpler.

For the other branch, `RescaleOp` already takes per-band scale and offset arrays. I build them from the band count of the decoded image: -1 and 255 for an inverted band, 1 and 0 otherwise. If the image has more bands than components, the last flag is reused, so the arrays always match the band count and the op cannot reject them. When nothing is inverted, the image is returned untouched, as it is now. In a 3-component image the bands are the decoded RGB, which is what Decode addresses there.

Tests should check four things. For CMYK, [1 0 0 1 0 1 0 1] turns a stored C sample of 40 into 215 and leaves M, Y and K unchanged; today all four are flipped. A single pair [1 0] still flips all four. An RGB JPEG with [0 1 1 0 0 1] flips only green. A missing Decode leaves the image unchanged.

@@ -62,13 +62,31 @@
 					}
 				}
 			}
-			// Only the first /Decode pair is checked, so [1 0] or [1 0 1 0 ...] inverts every
-			// channel.
-			boolean invert = attributes.decode != null && attributes.decode.length > 1 && attributes.decode[0] > attributes.decode[1];
+			// Each /Decode pair is checked against its own component; a single pair such as
+			// [1 0] still inverts every channel.
+			int decodePairs = attributes.decode == null ? 0 : attributes.decode.length / 2;
+			boolean[] invert = new boolean[Math.max(components, 1)];
+			boolean anyInvert = false;
+			for (int i = 0; i < invert.length; i++) {
+				int pair = decodePairs == 1 ? 0 : i;
+				invert[i] = pair < decodePairs && attributes.decode[2 * pair] > attributes.decode[2 * pair + 1];
+				anyInvert |= invert[i];
+			}
 			if (components != 4) {
 				BufferedImage image = reader.read(0);
-				// RescaleOp(-1, 255) maps each sample v to 255 - v, so 40 becomes 215.
-				return applyMasks(invert ? new RescaleOp(-1, 255, null).filter(image, null) : image, true);
+				if (!anyInvert) {
+					return applyMasks(image, true);
+				}
+				// A scale of -1 and offset of 255 maps a sample v to 255 - v, so 40 becomes 215.
+				int bands = image.getRaster().getNumBands();
+				float[] scales = new float[bands];
+				float[] offsets = new float[bands];
+				for (int i = 0; i < bands; i++) {
+					boolean flip = invert[Math.min(i, invert.length - 1)];
+					scales[i] = flip ? -1 : 1;
+					offsets[i] = flip ? 255 : 0;
+				}
+				return applyMasks(new RescaleOp(scales, offsets, null).filter(image, null), true);
 			}
 
 			// readRaster does no colour conversion, so all four stored channels reach the loop;
@@ -91,8 +109,8 @@
 						p[1] = 255 - clip(yy - 0.344136 * cb - 0.714136 * cr);
 						p[2] = 255 - clip(yy + 1.772 * cb);
 					}
-					if (invert) {
-						for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < 4; i++) {
+						if (invert[i]) {
 							p[i] = 255 - p[i];
 						}
 					}
